The reminder test only ever shows the receiver a list of running processes with one entry, the app's own. A receiver that reacted to any foreground process, or that looked at just one entry of a longer list, would pass it. Please cover a list with another app's process next to ours. The reminder must still be posted when only the other app is in the foreground, and must stay away when our app is, wherever our entry stands. Otherwise people could miss their daily reminder, or get it while learning, without a test failing.

The file header states the rule: the receiver posts its notification only when the app's process is not in the foreground. That sentence has two halves, whose process it is and what importance it has. The present test varies only the second half. Its local appProcess function hands setProcesses a list with exactly one entry, always named after app.packageName, and the comment below it says that only the process importance changes between the two calls.

With a single entry, several wrong receivers look the same as the right one. One that never compares processName gives the right answer, because the only name in the list is ours. One that reads the first entry and stops gives the right answer, because the first entry is the only entry. The same goes for one that lets the last entry decide. The rule is about the app's own process, so the test ought to be able to tell these apart.

Take a list with our package at IMPORTANCE_CACHED and another app at IMPORTANCE_FOREGROUND. The reminder is due, so one notification is expected. A receiver that ignores names finds a foreground entry and posts none, and nothing in the present lines builds such a list. The opposite list, our package at IMPORTANCE_FOREGROUND beside another app at IMPORTANCE_CACHED, must give zero. A receiver that judges by the other entry posts one there. With the new cases the first mistake shows as 0 against an expected 1, and the second as 1 against an expected 0.

Order matters as much as content, so I run each pair both ways round. If our entry always came first, a receiver that reads only the first entry would still pass both cases. With the other app's foreground entry in front, that receiver either skips our entry altogether or takes the stranger for us. Two entries in two orders are enough to expose first-entry and last-entry shortcuts, and longer lists would add little.

I could widen appProcess with an extra argument, but it is local to one test and its name and comment promise a single entry for the app's package. It is cleaner to move the building of one entry into a small private function that takes a name and an importance, and let appProcess use it with app.packageName. The existing test then feeds in the same one-entry list as before, and its assertions stay untouched. The new cases go into tests of their own, so a failure says which half of the rule broke.

Each new test calls the receiver twice, and that needs some care. I do not want to depend on whether a second post replaces the first or stands beside it, which rests on the notification id the receiver chooses. So the shared counting function clears all notifications before each call, sets the list, fires the receiver with an empty intent as the existing test does, and returns how many notifications there are. Every count then belongs to one call only, and an expected 1 cannot be satisfied by a leftover.

Newer Android versions largely limit the reported list to the caller's own processes, while older ones include other packages. The mixed list is therefore most realistic on older devices, but the rule in the header does not depend on the version, and checking it costs very little. The other entry gets a plain made-up name that differs from our package, as only that difference matters here. I leave out importances between foreground and cached, because they raise a separate question about where the line is drawn.

The receiver probably compares processName with the package name already, given that the present test takes the trouble to set that field. That still has to be checked by running the new cases; should one fail, the receiver is what needs mending, not the expectation. Nothing else has to change except the header, which should say that other processes in the list make no difference, so that it describes everything the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reminder. The first open of MainActivity sets a repeating RTC_WAKEUP alarm at
  * 10:00 that fires NotificationReceiver. The receiver posts its notification only when the app's
- * process is not in the foreground. The notification opens MainActivity with the
- * LearnEveryDayNotification extra that MainScreenTest feeds in.
+ * process is not in the foreground; other processes listed beside it make no difference. The
+ * notification opens MainActivity with the LearnEveryDayNotification extra that MainScreenTest
+ * feeds in.
  */
 package com.melveno.anglais
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
+    // Builds one entry of the process list that the ActivityManager reports.
+    private fun process(name: String, importance: Int) = ActivityManager.RunningAppProcessInfo()
+        .apply { processName = name; this.importance = importance }
+
     @Test
     @Suppress("DEPRECATION")
     fun theFirstOpenSetsADailyAlarmAtTen() = withMain { activity ->
@@ -50,8 +55,7 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // setProcesses replaces the list the ActivityManager reports with one entry for the app's
         // package at the given importance.
-        fun appProcess(importance: Int) = processes.setProcesses(listOf(ActivityManager.RunningAppProcessInfo()
-            .apply { processName = app.packageName; this.importance = importance }))
+        fun appProcess(importance: Int) = processes.setProcesses(listOf(process(app.packageName, importance)))
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         // An empty intent is enough here; only the process importance changes between the two
         // calls.
@@ -69,4 +73,34 @@
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra("LearnEveryDayNotification", false))
     }
+
+    // Fires the receiver once with the given process list and counts what it posts. Earlier
+    // notifications are cleared first, so the count belongs to this call alone.
+    private fun remindersPosted(vararg listed: ActivityManager.RunningAppProcessInfo): Int {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listed.toList())
+        NotificationReceiver().onReceive(app, Intent())
+        return shadowOf(notifications).allNotifications.size
+    }
+
+    @Test
+    fun anotherAppInTheForegroundDoesNotHoldTheReminderBack() {
+        val own = process(RuntimeEnvironment.getApplication().packageName,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        val other = process("another.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // Both orders, so that neither the first nor the last entry alone can decide.
+        assertEquals(1, remindersPosted(own, other))
+        assertEquals(1, remindersPosted(other, own))
+    }
+
+    @Test
+    fun theAppInTheForegroundIsFoundBesideAnotherProcess() {
+        val own = process(RuntimeEnvironment.getApplication().packageName,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val other = process("another.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertEquals(0, remindersPosted(own, other))
+        assertEquals(0, remindersPosted(other, own))
+    }
 }
